In the reading mock test, the continue button is hidden while the keyboard is open, so a learner must close the keyboard before every submission, on a timed screen. Let them submit a typed answer with the keyboard's Done key. The answer field may become single-line.

The callback in `onResume` hides the continue button whenever the keyboard is open, to leave room for typing. Submission hangs on `continues.setOnClickListener`, so at the moment an answer has just been typed, the control that sends it is gone. The learner has to dismiss the keyboard, wait for the button to return and then tap it, and this repeats for every question. Keeping the button visible would undo the space saving that the `onResume` comment describes, so I prefer to let the keyboard itself submit.

I set an editor action listener on `blankText` that reacts to `IME_ACTION_DONE` by calling `continues.performClick()`. `performClick` runs the click listener even when the view is gone, so both ways of submitting share the same `isNotEmpty` check and the same rejection of an empty answer. Copying the check into the new listener would give two versions to keep in step. The field also needs `setSingleLine()`, because a multi-line text field normally gets an Enter key instead of Done. I still have to check whether the layout already makes it single-line. If it does not, the visible effect is that a long answer scrolls sideways instead of wrapping, which should suit a fill-in answer.

Suppose the learner types "harbour" and presses Done. Today no code here submits the text, and the button has to be brought back first. With the listener, `performClick` reaches the `isNotEmpty` check, which is true for "harbour", and the answer goes down the normal path. With an empty field, Done reaches the same check, which is false, so the answer is rejected just as a tap on the button would be.

The listener returns true for Done, so the platform's default step of closing the keyboard does not run, and after a rejected empty answer the learner can go on typing. Any other action returns false and keeps its default handling. The comment in `onResume` should also say how an answer is sent while the button is hidden. A UI test should pin down that Done with text submits exactly once while the button is gone, that Done on an empty field submits nothing, and that tapping the button still works.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.edit
 import androidx.navigation.fragment.findNavController
 import com.example.ads.AdsBanners
@@ -99,6 +100,20 @@
                 showExitDialog()
             }
 
+            // The continue button is hidden while the keyboard is open, so the keyboard's Done key
+            // submits the answer too. A multi-line field would show Enter instead of Done.
+            blankText.setSingleLine()
+            blankText.imeOptions = EditorInfo.IME_ACTION_DONE
+            blankText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so an empty answer is rejected in the same way.
+                    continues.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             continues.setOnClickListener {
 
                 // An empty answer is rejected before any network call.
@@ -285,7 +300,8 @@
     override fun onResume() {
         super.onResume()
         // While the keyboard is open, the banner, header and continue button are hidden to make
-        // room for typing, and they return when it closes.
+        // room for typing, and they return when it closes. Until then the keyboard's Done key
+        // submits the answer.
         getBinding()?.root?.isKeyboardOpen(requireContext()) { keyboardOpen ->
             loge(keyboardOpen.toString())
             if (keyboardOpen) {
